Writing a config value misbehaves around expiry in two ways. If a property has no expiry, any expiry timestamp left over from an earlier definition of that property stays in the preferences. The next read probably purges the value that was just written. If a property's expiry is very long, used as "practically never", the timestamp arithmetic either throws or wraps around. A throw kills the background write. A wrap stores a timestamp in the past, so the value vanishes at once. Writes should leave exactly one coherent, in-range expiry state behind, without changing the stored format.

Today the write path calls writeValue on the editor. When getExpiry returns non-null, it reads the expiry again, checks it is not null, and stores the key plus "_expired_at" as expiry.toMillis() plus the current time. It then applies the editor once. When getExpiry is null, nothing touches the "_expired_at" key at all. The comment in this method says that ConfigProperty.getValue purges both keys once the clock passes the stored time. That read path probably looks only at the stored timestamp and does not check whether the property still declares an expiry.

That gives the first gap. Suppose a property once had an expiry, because an earlier release defined it that way or a definition shares its key with a former one. A leftover timestamp stays in the preferences after the property stops declaring an expiry. A fresh write through this coroutine leaves that stale timestamp alone. If the timestamp is already in the past, the next getValue probably drops the value that was just written, and the write looks as if it never happened. The fix belongs on the write side. Here we know for certain whether the property currently has an expiry, and the editor is already open. When there is no expiry, I remove the "_expired_at" key in the same editor, so one apply commits the value and the removal together. The alternative is teaching getValue to ignore timestamps for non-expiring properties. That would live in another class and would leave the junk key on disk forever, so I prefer clearing it where it is produced.

The second gap is the arithmetic. Duration.toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. Take Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "effectively forever". It throws inside invokeSuspend. The coroutine is launched with a plain launch on the IO dispatcher and no handler, so that exception probably reaches the default uncaught handler instead of being absorbed. Even when toMillis succeeds, the plus can overflow. With Duration.ofMillis(Long.MAX_VALUE - 10) and a clock of 1,000,000, today's sum wraps to a large negative number. The clock is always past that, so the value is purged on the very next read, which is the opposite of what a long expiry means.

I handle both in one small static helper that computes the absolute expiry time. It converts with toMillis inside a try. On overflow it returns Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one. Then it adds with Math.addExact and saturates the same way on overflow, choosing the side by the sign of the millisecond value. Saturation fits the meaning: a timestamp of Long.MAX_VALUE is never passed by the clock, so the value effectively never expires. A hugely negative expiry stays "already expired", which is what the current code gives for ordinary negative durations as well. I considered rejecting absurd durations with an exception. That would only move the crash, and ConfigProperty, which builds these expiries, is the wrong caller to force into handling it.

The examples pin the behaviour down. A one-hour expiry written at 1,000,000 ms stores 4,600,000 before and after the change. The common case does not move, and the key name, the millisecond unit and the absolute-time meaning all stay, so saved data and getValue keep working. Duration.ofSeconds(Long.MAX_VALUE) throws today and will store Long.MAX_VALUE. Duration.ofMillis(Long.MAX_VALUE - 10) at 1,000,000 ms stores a wrapped negative today and will store Long.MAX_VALUE. A property with no expiry whose key has a stale timestamp keeps that timestamp today and will have it removed.

While restructuring the method, I read getExpiry once into a local. That replaces the double call and the Intrinsics.checkNotNull, which only existed to satisfy the second read. I build the companion key name once, from a private constant suffix, so the put and the remove cannot drift apart. The constant holds exactly "_expired_at", the string used today. I leave the Intrinsics import in place, since nothing else about the imports needs to change.

The header comment says the coroutine only adds a timestamp when there is an expiry, so it has to mention clearing as well. The comment before apply should say it also commits the removal. The worked example comment keeps its numbers, because that case is unchanged.

Edge cases: a zero duration still stores the current time, as it does now. Removing a key that does not exist is a no-op on a SharedPreferences editor, so properties that never had an expiry see no observable difference. The constructor, create, invoke and the public fields are untouched, so the launch site in ConfigProperty keeps compiling and behaving the same.

A test should write a non-expiring property over a pre-seeded "_expired_at" entry and assert the entry is gone. It should check the one-hour example still yields 4,600,000 for a fixed clock. It should also drive the helper with Duration.ofSeconds(Long.MAX_VALUE), Duration.ofMillis(Long.MAX_VALUE - 10) and a hugely negative duration, asserting Long.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE respectively, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that performs one ConfigProperty.setValue write. It puts the value through the
- * property's writeValue, adds an expiry timestamp when the property has an expiry, and applies the
- * editor. It has no suspension point, so each run finishes within a single invokeSuspend call.
+ * property's writeValue, adds an expiry timestamp when the property has an expiry, clears any
+ * leftover timestamp when it has none, and applies the editor. It has no suspension point, so each
+ * run finishes within a single invokeSuspend call.
  */
 package app.remoteconfig;
 
@@ -28,6 +29,9 @@
 public final class PutValueCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ConfigProperty property;
     public final Object value;
+
+    // Suffix of the companion key that holds the absolute expiry time in milliseconds.
+    private static final String EXPIRED_AT_SUFFIX = "_expired_at";
 
     public PutValueCoroutine(ConfigProperty configProperty, Object newValue, Continuation continuation) {
         super(2, continuation);
@@ -56,19 +60,40 @@
         Object newValue = this.value;
         ConfigProperty configProperty = this.property;
         configProperty.writeValue(preferences, newValue);
-        if (configProperty.getExpiry() != null) {
+        String expiredAtKey = configProperty.getKey() + EXPIRED_AT_SUFFIX;
+        Duration expiry = configProperty.getExpiry();
+        if (expiry != null) {
             // Remember when the stored value stops being valid.
-            String key = configProperty.getKey();
-            long currentTimeMillis = System.currentTimeMillis();
-            Duration expiry = configProperty.getExpiry();
-            Intrinsics.checkNotNull(expiry);
             // Stored as an absolute time in milliseconds. With a one-hour expiry written at
             // 1,000,000 ms, the entry holds 4,600,000, and ConfigProperty.getValue purges both
             // keys once the clock passes it.
-            preferences.putLong(key + "_expired_at", expiry.toMillis() + currentTimeMillis);
+            preferences.putLong(expiredAtKey, expiresAt(System.currentTimeMillis(), expiry));
+        } else {
+            // A property without an expiry must not keep a timestamp from an earlier definition
+            // that had one; otherwise the next read could purge the value just written.
+            preferences.remove(expiredAtKey);
         }
-        // A single apply commits the value and its timestamp together.
+        // A single apply commits the value and its timestamp (or its removal) together.
         preferences.apply();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Absolute expiry time for a value written at nowMillis. Durations too long to express in
+     * milliseconds, or sums beyond the range of a long, saturate instead of throwing or wrapping,
+     * so a very long expiry never turns into a timestamp in the past.
+     */
+    private static long expiresAt(long nowMillis, Duration expiry) {
+        long expiryMillis;
+        try {
+            expiryMillis = expiry.toMillis();
+        } catch (ArithmeticException overflow) {
+            return expiry.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(nowMillis, expiryMillis);
+        } catch (ArithmeticException overflow) {
+            return expiryMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
